The map parsing helpers can't give typed values. GsonToMaps and GsonToListMaps take a generic T, but T is erased, so Gson falls back to its own defaults. Numbers come back as Double and nested objects as Gson's internal maps. A caller who expects a bean or an Integer gets a ClassCastException later, far from the parse. We need a way to parse a string-keyed JSON object, or an array of them, with every value read as a class the caller names. The current erased forms must keep working exactly as they do now.

Both map helpers build a TypeToken over Map<String, T>, or List<Map<String, T>>, inside a generic method. The anonymous TypeToken subclass captures the type variable T, not a concrete class, because T has no runtime value there. Gson therefore has no target type for the values and deserialises them as if they were Object. For a JSON object like {"a":1,"b":{"x":2}}, GsonToMaps hands back a map whose "a" is the Double 1.0 and whose "b" is a Gson map. That happens even if the caller wrote Map<String, Integer> or Map<String, SomeBean> on the left. The compiler accepts that assignment, so the mistake only shows up at the first real use of a value.

The file already knows how to deal with erasure for lists. GsonToList uses the runtime array type of the class it is given. jsonToList walks the parsed tree and calls fromJson on each element with the caller's class. The map helpers have no such escape hatch. I want the same for maps: a form that takes the value class and gives back values really of that class.

I keep the existing one-argument methods untouched so every current caller compiles and gets what it gets now. I add two overloads, GsonToMaps(String, Class<T>) and GsonToListMaps(String, Class<T>). Keeping the same names means callers find them next to the erased versions. The extra argument is what makes the difference. The erased methods get a short comment that says plainly what their values come back as, and points to the typed form.

For the implementation I follow jsonToList rather than building a parameterised Type by hand. Parsing with JsonParser, then calling gson.fromJson(JsonElement, cls) on each value, is already how this file handles erased element types. It needs nothing beyond the Gson classes in use here plus JsonArray and JsonObject from the same package, and LinkedHashMap from java.util. A hand-made ParameterizedType would work too, but it is more code and nothing else in the file does it. I use the shared gson instance for the values. It is assigned once at class load and never reset.

Two small private helpers keep the two overloads short and consistent. parseOrNull returns null for a null string, and for input that parses to JSON null, including an empty string. That matches what gson.fromJson gives the erased methods in those cases, so the typed forms don't surprise anyone by behaving differently on "null". toTypedMap walks the object's entrySet and puts each key with its value converted to cls into a LinkedHashMap. That keeps the key order of the JSON object, which is also what Gson's own map type preserves.

Errors stay in line with the header comment: these parsers let Gson's exceptions through rather than logging and returning null. Malformed text makes JsonParser throw JsonSyntaxException. A value that can't become cls makes fromJson throw. A root of the wrong shape makes getAsJsonObject or getAsJsonArray throw IllegalStateException, the same way jsonToList already fails on non-array input. I document that on each new method. I also extend the file header with one sentence about the typed map forms, since it lists what the class offers.

Edge cases in the list form need a decision. A JSON null element inside the array gives a null entry in the returned list, which is what the erased version yields for [null]. A non-object element such as a number fails with IllegalStateException from getAsJsonObject. Inside a map, a JSON null value goes through fromJson and comes back null, so the key is kept with a null value. That too matches the erased version. An empty object gives an empty map, and an empty array gives an empty list, not null.

Concretely, GsonToMaps("{\"a\":1,\"b\":2}") keeps returning the Doubles 1.0 and 2.0. GsonToMaps("{\"a\":1,\"b\":2}", Integer.class) returns the Integers 1 and 2, in the order a, b. GsonToListMaps("[{\"k\":{\"name\":\"x\"}},null]", SomeBean.class) returns a two-element list. The first entry maps "k" to a real SomeBean whose name is "x", and the second entry is null. Under the old code the same input only gives a Gson map for "k".

A test should pin down several things. Typed values really are of the requested class, for example Integer and not Double, and a bean instead of a map. Key order follows the JSON. "null", the empty string and a null string all give null. A JSON null element gives a null list entry. An array passed to the map form, or an object passed to the list form, throws IllegalStateException. A test should also check that the one-argument methods still return Double for numbers, so nobody later "fixes" them and breaks callers who rely on that.

Nothing outside this class has to change. The methods other code probably uses, GsonToBean and GsonString, are untouched. The new overloads only add signatures, so there is no ambiguity for existing one-argument calls.

@@ -1,14 +1,17 @@
 /*
  * Wraps one shared Gson instance to turn objects into JSON and JSON back into beans, lists and
  * string-keyed maps. The helpers handle bad input differently: GsonToBean logs the error and
- * returns null, while the other parsers let Gson's exceptions reach the caller.
+ * returns null, while the other parsers let Gson's exceptions reach the caller. The map parsers
+ * also come in a form that takes the value class, since T alone is erased at runtime.
  */
 package com.hk.garbelix.util;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +79,11 @@
         return arrayList;
     }
 
+    /**
+     * Values are parsed without a target type because T is erased, so numbers come back as
+     * Double and nested objects as Gson's own maps. Pass the value class to the overload that
+     * takes one when the values should be beans or other concrete types.
+     */
     public static <T> List<Map<String, T>> GsonToListMaps(String str) {
         if (gson != null) {
             return gson.fromJson(str, new TypeToken<List<Map<String, T>>>() {
@@ -83,6 +92,27 @@
         return null;
     }
 
+    /**
+     * Like GsonToListMaps(String) but each value is parsed as cls. A JSON null gives null and
+     * a JSON null element gives a null entry. Input that is not an array of objects makes Gson
+     * throw IllegalStateException.
+     */
+    public static <T> List<Map<String, T>> GsonToListMaps(String str, Class<T> cls) {
+        JsonElement root = parseOrNull(str);
+        if (root == null) {
+            return null;
+        }
+        JsonArray array = root.getAsJsonArray();
+        List<Map<String, T>> list = new ArrayList<Map<String, T>>(array.size());
+        for (JsonElement element : array) {
+            list.add(element.isJsonNull() ? null : toTypedMap(element.getAsJsonObject(), cls));
+        }
+        return list;
+    }
+
+    /**
+     * Same erasure as GsonToListMaps(String): values keep Gson's default types.
+     */
     public static <T> Map<String, T> GsonToMaps(String str) {
         if (gson != null) {
             return gson.fromJson(str, new TypeToken<Map<String, T>>() {
@@ -90,4 +120,30 @@
         }
         return null;
     }
+
+    /**
+     * Like GsonToMaps(String) but each value is parsed as cls, keeping the key order of the
+     * JSON object. A JSON null gives null, and input that is not an object makes Gson throw
+     * IllegalStateException.
+     */
+    public static <T> Map<String, T> GsonToMaps(String str, Class<T> cls) {
+        JsonElement root = parseOrNull(str);
+        return root == null ? null : toTypedMap(root.getAsJsonObject(), cls);
+    }
+
+    private static JsonElement parseOrNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        JsonElement root = new JsonParser().parse(str);
+        return root.isJsonNull() ? null : root;
+    }
+
+    private static <T> Map<String, T> toTypedMap(JsonObject object, Class<T> cls) {
+        Map<String, T> map = new LinkedHashMap<String, T>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), gson.fromJson(entry.getValue(), cls));
+        }
+        return map;
+    }
 }
